The video feed adapter offers a public helper for refreshing the like count and state on a page that is already showing, but nothing comparable for the follow button. After a follow, the screen has to repeat the adapter's visibility and selection rules by hand. Provide a shared way to apply a follow state.

Today the follow button is set up only inside instantiateItem. When is_follow is 1 it is hidden. Otherwise it is shown and reset to unselected, because a pooled view may still carry a selected state from an earlier bind. The like count already has a public counterpart, setZn. The fragment uses setZn to update the current page through the ViewHolder it reads from the item view's tag, without rebinding. The follow state has no such entry point, so any caller that changes it after a follow or unfollow must copy the same branch, and the two copies can drift apart.

I will move the follow branch into a public method next to setZn, with a matching shape: it takes the ImageView and the is_follow value. instantiateItem will call it with holder.im_attend and item.getIs_follow(). The bind path and any later refresh then share one rule. I considered making the method look up the holder by position or by item. However, setZn works on a view the caller already holds, and the fragment already gets the ViewHolder from the tag, so passing the ImageView keeps the two helpers consistent and involves no list lookups.

The behaviour at bind time stays the same. An is_follow of 1 gives GONE. Any other value, for example 0, gives VISIBLE with selected set to false. A refresh call after a successful follow, passing 1, now hides the button on the live page the same way a fresh bind would. Passing 0 after an unfollow shows it again, unselected, and clears a selected state that a tap may have left. The existing comment about reused views moves to the method's doc so it stays accurate. setZn and every existing caller are untouched.

A test should bind an item with is_follow 1 and one with 0 into the same pooled view and check visibility and selection each time. It should then call the new method on a bound view and check that it gives the same result as a fresh bind with that value.

@@ -88,14 +88,8 @@
         //所以下面通过PreloadManager添加预加载任务，可提升下一个视频的打开速度
         PreloadManager.getInstance(context).addPreloadTask(item.getLink(), position);
 
-        // An already-followed poster (is_follow 1) gets no follow button; otherwise the button is
-        // shown and reset to unselected, because a reused view may have been left selected.
-        if (1 == item.getIs_follow()) {
-            holder.im_attend.setVisibility(View.GONE);
-        } else {
-            holder.im_attend.setVisibility(View.VISIBLE);
-            holder.im_attend.setSelected(false);
-        }
+        // The follow button shares its rules with later refreshes of a page already on screen.
+        setAttend(holder.im_attend, item.getIs_follow());
         holder.tv_zan_num.setText(item.getLike_count());
         if (1 == item.getIs_like()) {
             holder.tv_zan_num.setSelected(true);
@@ -221,6 +215,20 @@
         }
     }
 
+    /**
+     * Applies a follow state to a follow button the same way instantiateItem does for im_attend:
+     * an already-followed poster (is_follow 1) gets no button; otherwise the button is shown and
+     * reset to unselected, because a reused or tapped view may have been left selected.
+     */
+    public void setAttend(ImageView imageView, int is_follow) {
+        if (1 == is_follow) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setSelected(false);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem returned as the key.
